A group request notice can only be asked yes/no questions about itself. There are five separate checks, each for one content keyword in the request reason. A bad reason payload answers "no" to every one of them, so code handling these notices cannot tell a broken message from one it simply does not recognise. It also cannot learn what kind of notice it is holding without trying every check in turn.

The notice should report its kind in one call and mark malformed reasons as such. It should also expose the parsed reason fields (to, from, content, type). The existing checks must keep behaving exactly as today.

Today the class answers questions about its requestReason through five methods: isWaitingRoomUserAdmit, isWaitingRoomUserRemove, isWaitingRoomClosed, isMeetingRoomClosed and isHostRefuseHelp. Each builds a new JSONObject from requestReason and reads content with getString. Four of them compare content to a literal keyword with the literal first in equals. isHostRefuseHelp also requires the to field, read with getLong, to equal Jupiter.get().getUserId(). Every JSONException is printed and turned into false. The four keyword checks are almost letter for letter the same block of code with a different string.

The gap is in what a caller can learn. The dispatching code in Jupiter walks these checks in an if/else chain. A notice whose content is something new falls off the end of that chain, and so does a notice whose reason is not JSON at all. The two cases are indistinguishable, and the comments in the present methods already say so. There is also a RequestReason holder with to, content, from and type fields, but nothing in the class fills it from requestReason. It sits next to the code that parses two of those keys, to and content, by hand.

What I want is a single classification of the notice, a way to get the parsed reason as that holder, and the four keyword checks rebuilt on top of one shared comparison. I considered several ways to do this.

One option is to change the existing is* methods to throw or to return something other than boolean for bad input. That would break the dispatch chain in Jupiter and change results callers get today, so the five methods keep their signatures and their false-on-error behaviour.

Another option is to parse requestReason once and keep the result in a field. That would be wrong here for two reasons. The object is filled by gson.fromJson, so any new non-transient field would become part of the deserialised shape. And the present checks deliberately read requestReason as it stands at call time, so a later setRequestReason must still change the answer. I keep parsing on every call and add no fields at all.

The classification becomes a public nested enum, NoticeKind. It has one constant per known keyword: WAITING_ROOM_USER_ADMIT, WAITING_ROOM_USER_REMOVE, WAITING_ROOM_CLOSE, CLOSE_ALL_MEETING and HOST_REFUSE_HELP. Each carries its keyword string, and two more constants cover the rest. OTHER is a readable reason whose content matches nothing. MALFORMED is a reason that does not parse or has no content string. fromContent maps a string to its kind by comparing content.equals(kind.keyword) over values(). A null keyword on OTHER and MALFORMED never matches, and a null content falls straight through to OTHER. I also add isWaitingRoom on the enum, since the three waiting-room kinds form a natural group a caller will want to test together.

getNoticeKind does the parse once, passes the content string to fromContent, and on JSONException prints the trace the same way the other methods do and returns MALFORMED. It deliberately returns HOST_REFUSE_HELP whoever the notice is addressed to. The kind describes the message, not its recipient. So I add isAddressedToCurrentUser, which compares getLong("to") with Jupiter.get().getUserId() just as isHostRefuseHelp does today, and also yields false after printing when to is missing or unreadable.

parseRequestReason fills a fresh RequestReason. content comes from getString, so a missing content key throws and the method returns null. That is exactly the case in which getNoticeKind says MALFORMED, and the two stay consistent. to and from come from optString with a null fallback, so a numeric to such as 42 comes back as the text "42", and a missing key leaves the field null as it would be on a new instance. type comes from optString with the holder's current type as fallback, so a reason without a type key keeps ordinaryMessage.

The four keyword checks then collapse into calls to one private helper, contentMatches, which takes a NoticeKind. Its body is the old body: it parses requestReason, reads content with getString and returns kind.getKeyword().equals(content), keeping the keyword on the left of equals. It prints and returns false on JSONException. isHostRefuseHelp keeps its own parse so that the short-circuit order stays: to is read only when the content is hostRefuseHelp. It compares with NoticeKind.HOST_REFUSE_HELP.getKeyword() and then calls a private static isToCurrentUser(JSONObject), which is shared with isAddressedToCurrentUser.

Two examples show the difference. With requestReason set to {"content":"waitingRoomClose"}, isWaitingRoomClosed gives true before and after. Now getNoticeKind gives WAITING_ROOM_CLOSE and parseRequestReason gives a holder with content waitingRoomClose, to and from null, and type ordinaryMessage. With requestReason set to the plain text not json, every is* method prints a trace and gives false before and after. The new getNoticeKind gives MALFORMED, where a reason of {"content":"somethingElse"} gives OTHER. That is the distinction the caller could not make before.

For the host case, take {"content":"hostRefuseHelp","to":43} while the current user is 42. isHostRefuseHelp gives false, as it does today. getNoticeKind gives HOST_REFUSE_HELP and isAddressedToCurrentUser gives false. With to set to 42, both isHostRefuseHelp and isAddressedToCurrentUser give true.

There are edge cases to keep in mind. A null requestReason is handed to the JSONObject constructor exactly as before. That probably fails with a runtime exception rather than a JSONException. The new methods parse the same way, so they behave the same, and I add no guard since that would be a separate change. A content value that is present but not a string depends on how this org.json build treats getString. Every method that reads content now goes through the same getString call, so they at least agree with each other. No stored format changes: the class gains only methods and a nested enum, and gson reads and writes fields only.

Several comments need mending because they would become wrong. The file header describes the is* checks and the indistinguishable malformed case, and now has to mention getNoticeKind and parseRequestReason. The RequestReason javadoc says the checks parse requestReason rather than through this class. That remains true of the checks, but it now has to say that parseRequestReason fills the holder. The type field note gains the point that a missing type key keeps ordinaryMessage, and the setRequestReason note lists the new readers. The per-line comments inside the old method bodies move into the helper's javadoc rather than being lost.

A test should pin down each of the five keywords against its is* method and its NoticeKind. It should check that OTHER and MALFORMED are told apart for {"content":"x"}, {} and non-JSON text. It should cover the host case with a matching and a non-matching to, and with to missing. It should check that parseRequestReason turns a numeric to into text, keeps ordinaryMessage without a type key, and returns null exactly when getNoticeKind is MALFORMED. Finally, it should check that calling setRequestReason between two calls changes the answer.

@@ -1,9 +1,11 @@
 /*
  * Holds one group request notice as plain fields with getters and setters, plus nested profile,
- * group and reason holders. Each is* check parses requestReason again as a JSON object, reads its
- * content string and compares it to one fixed keyword. The checks read requestReason as it stands
- * when they are called. Any JSON parse or lookup failure is printed and turned into false, so a
- * malformed reason looks the same as one that does not match.
+ * group and reason holders. requestReason is expected to be a JSON object whose content string
+ * names the kind of notice. Each is* check parses it again as it stands when called and compares
+ * content to one fixed keyword; a JSON parse or lookup failure is printed and turned into false,
+ * so for those checks a malformed reason looks the same as one that does not match.
+ * getNoticeKind reads the same field in one pass and reports a malformed reason as MALFORMED,
+ * and parseRequestReason fills a RequestReason holder from it.
  */
 package tb.mtguiengine.mtgui.view.chat.model;
 
@@ -39,88 +41,123 @@
     private String responseAttachment;
 
     /**
-     * 等候厅，入会通知
-     */
-    public boolean isWaitingRoomUserAdmit(){
-        try {
-            // Nothing is cached, so a later setRequestReason changes the answer.
-            JSONObject msg = new JSONObject(requestReason);
-            // getString throws JSONException when the content key is missing; the catch below then
-            // yields false.
-            String content = msg.getString("content");
-            // With the literal first in equals, {"content":"waitingRoomUserAdmit"} gives true and
-            // {"content":"waitingRoomClose"} gives false.
-            if("waitingRoomUserAdmit".equals(content)){
-                return true;
-            }else{
-                return false;
+     * The kinds of notice carried in the content field of requestReason. OTHER stands for a
+     * readable reason whose content matches none of the known keywords, MALFORMED for a reason
+     * that is not a JSON object or has no readable content string.
+     */
+    public enum NoticeKind {
+        WAITING_ROOM_USER_ADMIT("waitingRoomUserAdmit"),
+        WAITING_ROOM_USER_REMOVE("waitingRoomUserRemove"),
+        WAITING_ROOM_CLOSE("waitingRoomClose"),
+        CLOSE_ALL_MEETING("closeAllMeeting"),
+        HOST_REFUSE_HELP("hostRefuseHelp"),
+        OTHER(null),
+        MALFORMED(null);
+
+        private final String keyword;
+
+        NoticeKind(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * The content keyword of this kind, or null for OTHER and MALFORMED.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * True for the three waiting-room kinds: admit, remove and close.
+         */
+        public boolean isWaitingRoom() {
+            return this == WAITING_ROOM_USER_ADMIT
+                    || this == WAITING_ROOM_USER_REMOVE
+                    || this == WAITING_ROOM_CLOSE;
+        }
+
+        /**
+         * Maps a content string to its kind. A null or unknown string gives OTHER; MALFORMED is
+         * never returned from here.
+         */
+        public static NoticeKind fromContent(String content) {
+            if (content != null) {
+                for (NoticeKind kind : values()) {
+                    if (content.equals(kind.keyword)) {
+                        return kind;
+                    }
+                }
             }
-        } catch (JSONException e) {
-            // The error is only printed and control falls through to return false, so callers
-            // cannot tell a bad payload from one that does not match.
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * 等候厅，退会通知
-     */
-    public boolean isWaitingRoomUserRemove(){
-        // Works like isWaitingRoomUserAdmit but matches only the remove keyword, so a reason
-        // holding the admit keyword returns false here.
+            return OTHER;
+        }
+    }
+
+    /**
+     * Reads the kind of this notice from the content field of requestReason as it stands now.
+     * Unlike the is* checks, a reason that cannot be parsed or has no content string gives
+     * MALFORMED instead of looking like a notice that does not match. HOST_REFUSE_HELP is
+     * returned whoever the notice is addressed to; isHostRefuseHelp and isAddressedToCurrentUser
+     * check the recipient.
+     */
+    public NoticeKind getNoticeKind(){
         try {
             JSONObject msg = new JSONObject(requestReason);
-            String content = msg.getString("content");
-            if("waitingRoomUserRemove".equals(content)){
-                return true;
-            }else{
-                return false;
-            }
+            return NoticeKind.fromContent(msg.getString("content"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    /**
-     * 等候厅，关闭等候厅
-     */
-    public boolean isWaitingRoomClosed(){
-        // Same parse, compare and false-on-error path as the other waiting-room checks, but only
-        // the close keyword matches.
+        return NoticeKind.MALFORMED;
+    }
+
+    /**
+     * Parses requestReason into a new RequestReason holder. to and from are read as text, so a
+     * numeric to such as 42 comes back as "42"; a missing to or from stays null and a missing
+     * type keeps ordinaryMessage. Returns null when the reason is not a JSON object or has no
+     * content string, the same cases in which getNoticeKind returns MALFORMED.
+     */
+    public RequestReason parseRequestReason(){
         try {
             JSONObject msg = new JSONObject(requestReason);
-            String content = msg.getString("content");
-            if("waitingRoomClose".equals(content)){
-                return true;
-            }else{
-                return false;
-            }
+            RequestReason reason = new RequestReason();
+            reason.setContent(msg.getString("content"));
+            reason.setTo(msg.optString("to", null));
+            reason.setFrom(msg.optString("from", null));
+            reason.setType(msg.optString("type", reason.getType()));
+            return reason;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 等候厅，入会通知
+     */
+    public boolean isWaitingRoomUserAdmit(){
+        return contentMatches(NoticeKind.WAITING_ROOM_USER_ADMIT);
+    }
+
+    /**
+     * 等候厅，退会通知
+     */
+    public boolean isWaitingRoomUserRemove(){
+        // Matches only the remove keyword, so a reason holding the admit keyword returns false.
+        return contentMatches(NoticeKind.WAITING_ROOM_USER_REMOVE);
+    }
+
+    /**
+     * 等候厅，关闭等候厅
+     */
+    public boolean isWaitingRoomClosed(){
+        return contentMatches(NoticeKind.WAITING_ROOM_CLOSE);
     }
 
     /**
      * 关闭分组讨论房间
      */
     public boolean isMeetingRoomClosed(){
-        // Matches closeAllMeeting rather than a waiting-room keyword; parsing and error handling
-        // are the same as in the checks above.
-        try {
-            JSONObject msg = new JSONObject(requestReason);
-            String content = msg.getString("content");
-            if("closeAllMeeting".equals(content)){
-                return true;
-            }else{
-                return false;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Matches closeAllMeeting rather than a waiting-room keyword.
+        return contentMatches(NoticeKind.CLOSE_ALL_MEETING);
     }
 
     /**
@@ -135,11 +172,48 @@
             // keyword matches. If to is then missing or cannot be read as a long, getLong throws
             // and the result is false. For example, to 42 with a current user of 42 gives true,
             // and to 43 gives false.
-            return "hostRefuseHelp".equals(content) && msg.getLong("to") == Jupiter.get().getUserId();
+            return NoticeKind.HOST_REFUSE_HELP.getKeyword().equals(content) && isToCurrentUser(msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True when the to field of requestReason, read as a long, equals the id from
+     * Jupiter.get().getUserId(), whatever the content says. A missing or unreadable to, or a
+     * reason that does not parse, is printed and gives false.
+     */
+    public boolean isAddressedToCurrentUser(){
+        try {
+            JSONObject msg = new JSONObject(requestReason);
+            return isToCurrentUser(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the waiting-room and meeting checks. Nothing is cached: requestReason is parsed
+     * as it stands now, so a later setRequestReason changes the answer. getString throws when
+     * the content key is missing, and that failure, like any parse failure, is only printed and
+     * gives false, so these checks cannot tell a bad payload from one that does not match. The
+     * keyword stands first in equals.
+     */
+    private boolean contentMatches(NoticeKind kind){
+        try {
+            JSONObject msg = new JSONObject(requestReason);
+            String content = msg.getString("content");
+            return kind.getKeyword().equals(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isToCurrentUser(JSONObject msg) throws JSONException {
+        return msg.getLong("to") == Jupiter.get().getUserId();
     }
 
     /**
@@ -227,8 +301,9 @@
     }
 
     /**
-     * Holds to, content and from as strings, the same keys the is* checks read, but those checks
-     * parse requestReason directly with JSONObject rather than through this class.
+     * Holds to, content and from as strings, the same keys the is* checks read. Those checks
+     * still parse requestReason directly with JSONObject; parseRequestReason fills an instance
+     * of this class from the same text.
      */
     public static class RequestReason {
         private String to;
@@ -236,6 +311,7 @@
         private String from;
         /**
          * Each new instance starts with ordinaryMessage here, while the other fields start null.
+         * parseRequestReason keeps this value when the reason has no type key.
          */
         private String type = "ordinaryMessage";
 
@@ -377,7 +453,8 @@
     }
 
     /**
-     * Expected to hold JSON text; each is* check parses whatever is stored here at call time.
+     * Expected to hold JSON text; each is* check, getNoticeKind and parseRequestReason parse
+     * whatever is stored here at call time.
      */
     public void setRequestReason(String requestReason) {
         this.requestReason = requestReason;
